Loading a chapter from XML fails with a NullPointerException whenever the page index, start, end or report id attribute is missing, as in chapter nodes written before these fields existed. The database loader already accepts rows without these columns and keeps the fields as they were. The XML loader should do the same for these four attributes. The title, date, dirs, pages and flags should stay required.

Today LoadXML reads every attribute through `attrs.getNamedItem(name).getNodeValue()`. `getNamedItem` returns null for an absent attribute, so any missing one ends in a NullPointerException. That covers `page_index`, `start_dt`, `end_dt` and `report_id`, which are the reading position and download bookkeeping. By then the title, date, dirs, pages and three flags have already been assigned. LoadDB deals with the same four fields more gently: it reads them only when the row has at least 12 or 15 columns, and otherwise leaves them at their prior values. The XML path has no such allowance, so a chapter node that only carries the core fields cannot be loaded at all.

I want to make exactly those four attributes optional in LoadXML. An absent one leaves its field untouched, which mirrors the LoadDB rule. The core attributes stay mandatory and keep their current failure, because a chapter without a title or link cannot be used.

One approach would be to wrap the tail of the method in a try/catch for NullPointerException. That would also swallow genuine errors and hide which field was missing, so I'll avoid it. Another would be to pass each field's current value in as a default to a parse helper. I avoid that as well, because I am not sure whether `StartDt` and friends are primitives or boxed. Unboxing a null default would reintroduce the same crash.

So the plan is a small private helper, `getOptionalValue`, which returns the attribute text or null. Each optional field is parsed only when that text is non-null. The method's doc comment claims every attribute must be present, so it has to be rewritten to list the required and the optional attributes. The NumberFormatException note stays true, since a present but non-numeric value still throws with the earlier fields already set. An empty string counts as present, not missing, so `page_index=""` still throws NumberFormatException. I keep that strictness on purpose. The writers are unchanged: SaveInBackUp still emits all four keys, so files written from now on carry them anyway.

Two examples. Take a node with all core attributes but no `page_index`, `start_dt`, `end_dt` or `report_id`. Today it throws a NullPointerException at the `page_index` line, after the flags are set. Afterwards it loads, and the four fields keep whatever the item already held. For an item from `CreateChapterItem`, that is probably its initial values. Now take a node with `page_index="5"` but no `start_dt`. Today it sets PageIndex to 5 and then crashes. Afterwards PageIndex is 5 and StartDt, EndDt and ReportId stay as they were.

A test should pin down a few cases. A node lacking only the optional attributes loads with the prior values preserved. A node lacking `title` still throws NullPointerException. A node with `start_dt="abc"` still throws NumberFormatException. A fully populated node gives the same result as before.

@@ -115,8 +115,10 @@
 	}
 
 	/**
-	 * Every attribute must be present: getNamedItem returns null for a missing one, and the
-	 * chained getNodeValue then throws NullPointerException; a non-numeric date, index or id
+	 * The title, date, store_dir, dir, pages and the three flag attributes must be present:
+	 * getNamedItem returns null for a missing one, and the chained getNodeValue then throws
+	 * NullPointerException. The page_index, start_dt, end_dt and report_id attributes are
+	 * optional; a missing one leaves its field as it was. A non-numeric date, index or id
 	 * throws NumberFormatException with the earlier fields already set.
 	 */
 	public static void LoadXML(ChapterItem chItem, Node node) throws NumberFormatException 
@@ -139,12 +141,39 @@
 				chItem.IsBookmark  = attrs.getNamedItem("is_bookmark").getNodeValue().equals("1");
 				chItem.IsOldest  = attrs.getNamedItem("is_favorite").getNodeValue().equals("1");
 				
-				chItem.PageIndex = Integer.parseInt( attrs.getNamedItem("page_index").getNodeValue() );
-				chItem.StartDt = Long.parseLong( attrs.getNamedItem("start_dt").getNodeValue() );
-				chItem.EndDt = Long.parseLong( attrs.getNamedItem("end_dt").getNodeValue() );
-				chItem.ReportId = Long.parseLong( attrs.getNamedItem("report_id").getNodeValue() );
+				// Reading position and download fields may be absent; a missing one keeps its
+				// prior value, just as LoadDB does for shorter rows.
+				String value = getOptionalValue(attrs, "page_index");
+				if (value != null)
+				{
+					chItem.PageIndex = Integer.parseInt( value );
+				}
+				value = getOptionalValue(attrs, "start_dt");
+				if (value != null)
+				{
+					chItem.StartDt = Long.parseLong( value );
+				}
+				value = getOptionalValue(attrs, "end_dt");
+				if (value != null)
+				{
+					chItem.EndDt = Long.parseLong( value );
+				}
+				value = getOptionalValue(attrs, "report_id");
+				if (value != null)
+				{
+					chItem.ReportId = Long.parseLong( value );
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the attribute's text, or null when the attribute is missing.
+	 */
+	private static String getOptionalValue(NamedNodeMap attrs, String name)
+	{
+		Node attr = attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
 	}
 	
 	/**
